The audio encoding screen gives no diagnostic output when a settings change or a reload goes wrong. A picked encoding, a picked input or a noise reduction toggle is silently dropped when there is no device uid, and a popup pick whose title fits no setting vanishes too. Codec info that is missing, or that has no entry for the current encode value, leaves the old rows in place without a word. We want Logcat to show what is sent, what comes back and why something was ignored or ambiguous, without printing the uid. What the screen shows and sends must stay the same.

This screen edits one shared `channel` object and sends it whole, so when a setting does not stick there are several places where it could have been lost. The code reports none of them. I want one readable trail in Logcat, covering the values that go out, the format that comes back, and the entry that ends up on the screen.

The first gap is on the sending side. The encoding branch, the input branch and the noise reduction handler each wrap `channel` in a `SetAudioCodecContent` and then call `viewModel.setAudioCodecInfo` inside `uId?.let`. When `uId` is null, the safe call skips the request and nothing else happens. By then the shared `channel` has already been changed, so the object in memory and the device can disagree with no sign of why.

Take a pick of "G.722" with a null `uId`. Today `currvalue` becomes "g722", the `let` block does not run, and the method returns silently. With the new code `currvalue` still becomes "g722" and there is still no request, but a warning reads "encoding change not sent: no device uid". With a uid present, the request goes out as before, preceded by a debug line that gives the channel id, the encode value, the input value and the noise reduction value.

I could place a log call beside each of the three sends, but each would need its own null branch and its own copy of the message, and the copies would drift apart. The three sends are already the same two steps, so I move them into `sendChannelSettings`, which takes a short name for the setting. It builds the same wrapper from the same field and calls the same view model method. The local variable that shadowed `channel` is no longer needed, so the comment explaining it goes as well.

The `when(title)` in `switchItem` has no `else`, so a title that matches no setting does nothing. I keep that outcome and add an `else` that only logs the title. The title is the key that connects a pick to a setting, so a mismatch there, perhaps after a change to a row label, is otherwise hard to tell apart from a request that the device ignored.

The second gap is on the receiving side. The `audioformatList` observer copies an entry into `channel` only when the entry's encode value equals `viewModel.currvalue.value`. If no entry is equal, `updateUI` is never called and the rows keep their previous values. If the list or `currvalue` is null, the whole block is skipped. If several entries match, each one overwrites the one before it, so the last one stays. All of these look like an ordinary load from the outside.

Suppose the list holds entries with encode values "g711" and "g722" while `currvalue` is "g726". Today the loop ends without touching anything and leaves no trace. With the new code the rows are equally untouched, but a warning reads "codec info ignored: none of [g711, g722] equals g726". I collect the offered values instead of just counting entries because the values show at once whether the device sent a different token or an empty list. An empty list prints as "[]" in the same message. A single match gives a debug line and several matches give a warning that names the channel finally shown. The matching itself is unchanged, since picking a different winner would be a change of behaviour and not a diagnostic.

The `audioformat` observer stores the received format and then asks for the codec info again. One debug line between those two steps links a send to the reload that follows it. Logging must not introduce a crash of its own, so `describeFormat` reads the nested values with safe calls and prints "null" for anything absent. I also leave the uid out of every message, because it identifies a device and its presence or absence is all that a reader of the log needs.

I use the platform's `Log` with a fixed tag, `LOG_TAG`, which needs one import and no new dependency. Normal steps go to debug level, and dropped or ambiguous ones go to warning level, so a filter on warnings shows only the trouble. The device configuration screen starts this activity by its class, and an existing test taps `ovAudioEncode` and names the same class, so neither is affected by private additions.

A test should pin down that a pick with a uid still produces exactly one `setAudioCodecInfo` call with the edited values, and that a null uid produces no call and one warning. For the observer, it should check that a list with no match leaves `channel` alone and logs the offered values, and that with two matches the second is still shown. Whether the existing test setup can capture Logcat output still has to be checked.

@@ -14,6 +14,7 @@
 import com.taltalia.common.base.setClickEvent
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeviceAudioEncodeConfigurationActivity : BaseDeviceVMActivity<DcActivityDeviceAudioConfigurationBinding>() {
+    private companion object {
+        /**
+         * Logcat tag for the codec settings sent and received by this screen.
+         */
+        const val LOG_TAG = "DeviceAudioEncode"
+    }
+
     /**
      * Device uid taken from the "intent_device_uid" extra; every view-model request is skipped
      * while it is null.
@@ -168,9 +176,7 @@
                     "G.722" -> channel.audioformat.encode.currvalue = "g722"
                     else -> channel.audioformat.encode.currvalue = value
                 }
-                // The local name shadows the field; the request wraps the edited shared channel.
-                val  channel = SetAudioCodecContent(channel)
-                uId?.let { viewModel.setAudioCodecInfo(it, channel) }
+                sendChannelSettings("encoding")
             }
             getString(R.string.K8774_AudioInput) -> {
                 when(value){
@@ -179,10 +185,33 @@
                     getString(R.string.K8779_LINE) -> channel.audioformat.input.value = "line"
                     else -> channel.audioformat.input.value = value
                 }
-                val  channel = SetAudioCodecContent(channel)
-                uId?.let { viewModel.setAudioCodecInfo(it, channel) }
-            }
-        }
+                sendChannelSettings("input")
+            }
+            else -> Log.w(LOG_TAG, "pick ignored: popup title \"$title\" fits no setting")
+        }
+    }
+
+    /**
+     * Sends the edited shared channel and logs the values that go out; without a device uid
+     * nothing is sent and a warning says so. The uid itself is never logged.
+     */
+    private fun sendChannelSettings(setting: String) {
+        val id = uId
+        if (id == null) {
+            Log.w(LOG_TAG, "$setting change not sent: no device uid")
+            return
+        }
+        Log.d(LOG_TAG, "send $setting change: channel=${channel.id}, ${describeFormat()}")
+        viewModel.setAudioCodecInfo(id, SetAudioCodecContent(channel))
+    }
+
+    /**
+     * Log text for the shared channel's format; absent values are printed as "null".
+     */
+    private fun describeFormat(): String {
+        val format = channel.audioformat
+        return "encode=${format?.encode?.currvalue}, input=${format?.input?.value}, " +
+                "noisereduce=${format?.noisereduce}"
     }
 
     var type = ""
@@ -369,8 +398,7 @@
                     // Sends the opposite of the switch's current state; the switch itself is
                     // redrawn only by updateUI.
                     channel.audioformat.noisereduce = (!binding.ovNoiseReduction.getSwitchStatus()).toString()
-                    val channel = SetAudioCodecContent(channel)
-                    uId?.let { id -> viewModel.setAudioCodecInfo(id, channel) }
+                    sendChannelSettings("noise reduction")
                 }
                 binding.ovVolumeAlarmAudio -> {
                     if (!QvNetUtil.isNetworkConnected(mContext)) {
@@ -465,13 +493,25 @@
         // wins.
         viewModel.audioformatList.observe(this) {
             if (it!= null && viewModel.currvalue.value!= null) {
+                // Encode values of all entries, kept only for the log messages below.
+                val offered = mutableListOf<Any?>()
+                var matches = 0
                 it.forEach {
+                    offered.add(it.audioformat.getEncode().getValue())
                     if ( it.audioformat.getEncode().getValue().equals(viewModel.currvalue.value)) {
                         channel.audioformat = it.audioformat
                         channel.id = it.id
                         updateUI()
-                    }
-                }
+                        matches++
+                    }
+                }
+                when (matches) {
+                    0 -> Log.w(LOG_TAG, "codec info ignored: none of $offered equals ${viewModel.currvalue.value}")
+                    1 -> Log.d(LOG_TAG, "codec info shown: channel=${channel.id}, ${describeFormat()}")
+                    else -> Log.w(LOG_TAG, "codec info ambiguous: $matches of $offered equal ${viewModel.currvalue.value}, showing channel=${channel.id}")
+                }
+            } else {
+                Log.w(LOG_TAG, "codec info ignored: list received=${it != null}, current encode value=${viewModel.currvalue.value}")
             }
         }
 
@@ -479,6 +519,7 @@
         // id.
         viewModel.audioformat.observe(this) {
             channel.audioformat = it
+            Log.d(LOG_TAG, "format received: channel=${channel.id}, ${describeFormat()}")
             uId?.let { id -> viewModel.getAudioCodecInfo(id, channel.getId().toInt()) }
         }
 
